Reading a comma separated list of activity statuses only understands exact constant names such as "IN_PROGRESS". The labels the rest of the program stores and compares, such as "TK_Active", silently become NULL, and so does an entry in another letter case or with a blank after the comma. A list written by hand or built from stored values therefore loses its statuses without any sign. Please let the list reader accept constant names and labels alike, ignoring letter case and surrounding blanks, and with a space allowed for an underscore. Entries that still make no sense must stay NULL, and the written format must not change.

An activity status has two spellings in this enum. One is the constant name, such as IN_PROGRESS, and the other is the entry in the labels array, such as "TK_Active". The class comment says that text lookup goes by label while CSV goes by constant name. The reading side, csvToActivityStatusArray, hands each piece of the split string straight to Enum.valueOf, which is an exact match on the constant name. Anything else raises IllegalArgumentException, and the catch block turns that into NULL.

This is awkward because the label is the spelling that travels through the program. Callers set status fields from toString() and bind it as a query parameter in the status filter, and they turn raw field values back into statuses with getActivityStatus. So whoever assembles a list from stored values ends up with labels, and the CSV reader rejects every one of them. The failure is quiet as well: the array has the expected length, but its elements are NULL, which looks the same as a status that was never known.

Take the input "TK_Active, COMPLETED". The split yields "TK_Active" and " COMPLETED" with a leading blank. Neither equals a constant name, so the present code returns NULL twice, even though a person reads both entries without trouble. With the new lookup the result is IN_PROGRESS followed by COMPLETED. Likewise "in_progress,COMPLETED" gives NULL and COMPLETED today, and will give IN_PROGRESS and COMPLETED.

The tempting shortcut is to put the constant names into valuesByName, since that map already feeds the label lookup. I don't want that. It would make getActivityStatus start accepting "IN_PROGRESS" for every caller that interprets a stored field, which is a wider change than a list reader needs. A separate map, constantsByName, keeps the new tolerance inside CSV reading. Replacing Enum.valueOf with getActivityStatus alone would be worse still, because lists holding constant names, the form CSV is written in, would stop being understood.

So I put the decision for one entry in a small private helper, parseCsvEntry. It trims the entry, replaces spaces with underscores, looks up the lowercased text among the constant names and only then falls back to getActivityStatus for labels. Doing the space replacement up front treats both spellings the same, so "IN PROGRESS" and "TK Active" are both accepted. Lowercasing uses Locale.ENGLISH both when the map is filled and when it is read. That matters because IN_PROGRESS contains the letter I, which lowercases differently under a Turkish default locale. The static block fills the map from values(), so a constant added later is covered without another line to remember.

Entries that are valid today keep their meaning. Every constant name is in the map under its lowercased form, no two of the names collide once lowercased, and the constant lookup runs before the label lookup. The text "NULL" finds the NULL constant directly. Unknown text such as "FOO" and an empty entry match nothing and come out as NULL, so the array still has one element per split piece. Null input still throws, because the split call on the argument is unchanged.

The one result that differs is for entries that used to fall through to NULL and are now recognised. I doubt any caller depends on a label being refused here, but that still has to be checked. Three comments need care: the class comment should say that both forms are readable while constant names remain the written form, the method's own description should list what it accepts, and the remark about map keys should name the map it refers to, now that there are two.

A test should pin down "TK_Active, COMPLETED" and "in_progress,COMPLETED" as above, "tk notstart" as NOT_STARTED, and an unknown word between two good entries giving NULL only in its own position. It should also read each exact constant name, including "NULL", and expect the same constant back, and confirm that an empty string still yields a single NULL.

@@ -8,7 +8,8 @@
 
 /**
  * Codes 0..2 index labels, so NOT_STARTED, IN_PROGRESS and COMPLETED must keep this order. Text
- * lookup uses labels like "TK_Active", while CSV uses constant names like "IN_PROGRESS".
+ * lookup uses labels like "TK_Active". CSV is written with constant names like "IN_PROGRESS", and
+ * is read with either form in any letter case.
  */
 public enum ActivityStatus
 {
@@ -115,29 +116,41 @@
 
 	/**
 	 * Convert Comma Separated Values of {@link ActivityStatus}
-	 * to an array of activity statuses.
+	 * to an array of activity statuses. Each entry may be a constant name such as
+	 * "IN_PROGRESS" or a label such as "TK_Active", in any letter case and with
+	 * surrounding blanks.
 	 *
-	 * @return an array of activity statuses.
+	 * @param s the Comma Separated Values to convert
+	 * @return an array of activity statuses, with NULL for each entry not understood.
 	 */
 	public static ActivityStatus[] csvToActivityStatusArray(String s)
 	{
-		// Entries must match constant names exactly. "TK_Active", "in_progress" or padded text
-		// give NULL. An empty string gives one NULL, and null input throws.
+		// An empty string gives one NULL, and null input throws.
 		String[] ss = s.split(",");
 		ActivityStatus[] statuss = new ActivityStatus[ss.length];
 		for(int i = 0; i < ss.length; i++)
 		{
-			try
-			{
-				statuss[i] = Enum.valueOf(ActivityStatus.class, ss[i]);
-			}
-			catch (IllegalArgumentException e)
-			{
-				// We didn't understand the value, so just make it NULL
-				statuss[i] = ActivityStatus.NULL;
-			}
+			statuss[i] = parseCsvEntry(ss[i]);
 		}
 		return statuss;
+	}
+
+	/**
+	 * Convert a single CSV entry to an activity status.
+	 *
+	 * @param entry the constant name or label, possibly padded with blanks
+	 * @return the matching activity status, or NULL if none matches.
+	 */
+	private static ActivityStatus parseCsvEntry(String entry)
+	{
+		String name = entry.trim().replace(' ', '_');
+		ActivityStatus type = constantsByName.get(name.toLowerCase(Locale.ENGLISH));
+		if(type == null)
+		{
+			// Not a constant name, so try the labels. Unknown text gives NULL.
+			type = getActivityStatus(name);
+		}
+		return type;
 	}
 
 	/**
@@ -164,11 +177,13 @@
 	
 	private static final String[] labels = { "TK_NotStart", "TK_Active", "TK_Complete" };
 	private static Map<String, ActivityStatus> valuesByName = new HashMap<String,ActivityStatus>();
+	private static Map<String, ActivityStatus> constantsByName = new HashMap<String,ActivityStatus>();
 	
 	private int code = -1;
 	
 	/**
-	 * Keys must equal the lowercased labels, for example "tk_active" for IN_PROGRESS.
+	 * Keys of valuesByName must equal the lowercased labels, for example "tk_active" for
+	 * IN_PROGRESS. Keys of constantsByName are the lowercased constant names.
 	 */
 	static
 	{
@@ -176,5 +191,10 @@
 		valuesByName.put("tk_notstart", ActivityStatus.NOT_STARTED);
 		valuesByName.put("tk_active", ActivityStatus.IN_PROGRESS);
 		valuesByName.put("tk_complete", ActivityStatus.COMPLETED);
+
+		for(ActivityStatus activityStatus: values())
+		{
+			constantsByName.put(activityStatus.name().toLowerCase(Locale.ENGLISH), activityStatus);
+		}
 	}
 }
